The multi-step application form can be lost by a single tap. The title-bar back button closes the screen at once, even from a late step. The hardware back key and the fragments' "previous" action also close it without warning when only the first step is left. Everything typed so far is gone, and nothing in the flow reads it back. Leaving the form should first ask the user to confirm, with a way to stay. Stepping back between steps must keep working exactly as it does now.

Today the activity has three ways out of the form, and all of them end in a bare `finish()`. The `tv_back` click handler calls `finish()` whatever the back stack holds. `onKeyDown` catches `KEYCODE_BACK` when `getBackStackEntryCount()` is exactly 1 and calls `finish()`. `removeFragment()` pops the stack while the count is above 1 and otherwise calls `finish()`. All the form data lives in `bfbzModel`, which only survives recreation through the instance state. `saveModel` writes a disk cache entry, but the comment in that method says nothing in this class reads it back. Once the activity finishes, the user's answers are gone.

The title-bar button is the sharpest edge. Say the user is on the fourth step, so the back stack holds 4 entries, and taps the back arrow by mistake. Under the present lines the screen closes immediately. The hardware back key in the same state behaves differently: the count is not 1, so it falls through to `super.onKeyDown` and the stack pops to the third step. The same arrow a user reaches for to step back is therefore the one that throws the form away.

I want every path that would end the activity to go through one confirmation. Step-to-step navigation stays as it is. The pop in `removeFragment` stays. The fall-through to `super.onKeyDown` when the count is not 1 stays. The title-bar button keeps its "leave the form" meaning, as the header comment describes, but it now asks first. That keeps the change narrow. Making the title-bar button pop one step instead would be a behaviour change that nobody asked for, and it would still leave the first step's exit unguarded.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. It has a message saying the filled-in information will not be submitted, a negative "取消" button with no listener (it just dismisses), and a positive "退出" button whose listener calls `finish()`. The file already depends on the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I avoid a support-library dialog because nothing in this file shows that one is available.

One private method, `confirmExit()`, holds the dialog. It is called from the `else` branch of `removeFragment`, from the one-entry branch of `onKeyDown`, and from the `tv_back` click. In `onKeyDown` the method still returns `true`, so the key is consumed and the default handling does not pop the last fragment into an empty container. That danger is exactly what the existing comment describes, and it remains true.

Repeated presses are an edge case. A user who taps the title-bar arrow twice quickly would otherwise get two stacked dialogs. I keep the shown dialog in a field, `exitDialog`, and return early while `exitDialog.isShowing()` is true. Once the dialog is up, the hardware back key goes to the dialog rather than the activity, and a cancelable dialog simply closes. So "back, back" means "ask, then stay", which seems right. I also return early when `isFinishing()` is true, so nothing is shown on a window that is going away. For the same reason, an `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, so the window does not leak when the activity is torn down with the dialog open, for example on rotation. The override calls through to super, so anything the base class does there still runs.

Two worked cases make the difference concrete. With a back stack count of 1 and the hardware back key, the present code calls `finish()` and returns `true`. The new code shows the dialog and returns `true`. The activity finishes only if "退出" is tapped, and "取消" leaves the first step on screen with `bfbzModel` untouched. With a count of 3 and the `tv_back` click, the present code finishes at once. The new code shows the same dialog. With a count of 3 and the hardware back key, both versions reach `super.onKeyDown` and pop to the second step. The `SecondApplyFragment` "previous" action calls `removeFragment()` with a count of 2, so it still pops straight back to the first step without any dialog.

Callers keep their signatures. `removeFragment()`, `addFragment`, `saveModel`, `getBfbzModel` and `getParametersModel` are unchanged in shape. The only thing callers will notice is that `removeFragment()` on the last remaining step no longer closes the screen synchronously, but after the user confirms. Some of the fragments call `removeFragment()` from a "previous" button, and none of them appears to rely on the activity being finished right after that call. The final step probably ends the flow by its own means after submitting, and that path still has to be checked. It does not go through any of the three changed branches, so it is unaffected.

Several comments become false and need mending. The class header says the title-bar button "finishes at once". The `removeFragment` comment says that with one entry "it finishes". The Chinese comment above `onKeyDown` says the screen is closed directly, and the inline comment there says the screen is closed instead. I reword all four to say the user is asked to confirm before the screen closes.

A test, for example with Robolectric, should pin several things down. The `tv_back` click leaves the activity not finishing and shows a dialog. Tapping the positive button makes `isFinishing()` true. Tapping the negative button keeps the activity alive with the same `bfbzModel` instance. Two consecutive clicks produce a single dialog. The hardware back key with a count of 1 returns `true` and shows the dialog, and with a count of 2 it still pops one step without one.

@@ -3,12 +3,15 @@
  * FirstApplyFragment. It holds one BfbzModel, exposed through getBfbzModel, and a ParametersModel
  * loaded from "srv/parameters". Both models are written to the instance state and read back in
  * init. The parameters are fetched again on every onResume, handling the cached result and then
- * the network result. The hardware back key and removeFragment step back through the stack and
- * finish the screen when one step is left, while the title-bar back button finishes at once.
+ * the network result. The hardware back key and removeFragment step back through the stack; when
+ * one step is left they, like the title-bar back button, ask the user to confirm before the screen
+ * closes, so entered data is not dropped by a stray tap.
  * changeTopDesc sets the title, subtitle and icon for step indexes 0 to 6.
  */
 package com.belnedex.mobile.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -51,6 +54,12 @@
      */
     private ParametersModel parametersModel = null;
 
+    /**
+     * The exit confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
@@ -87,21 +96,21 @@
     //退出fragment
     public void removeFragment() {
         // Each addFragment pushes one entry. With three steps this pops back to the second; with
-        // one, it finishes, because popping would leave fl_content empty.
+        // one, it asks to leave the form, because popping would leave fl_content empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
-        }
-    }
-
-    //返回键：只剩一个fragment时直接关闭界面
+            confirmExit();
+        }
+    }
+
+    //返回键：只剩一个fragment时确认后关闭界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With one entry left, the default back handling would pop it and show an empty container,
-        // so the screen is closed instead.
+        // so the user is asked to confirm closing the screen instead.
         if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -131,8 +140,39 @@
     @Event({R.id.tv_back})
     private void click(View v) {
         if (v.getId() == R.id.tv_back) {
-            finish();
-        }
+            confirmExit();
+        }
+    }
+
+    //退出前确认，避免误触丢失已填写的内容
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的信息将不会提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getParameterInfos() {
